On the chat settings screen, tapping the blacklist checkbox again before the server has answered sends a second request. That request looks identical for blocking and unblocking, so the second can undo the first and leave the other user in the opposite state to the one chosen. Two open confirmation dialogs can do the same.

Each choice should take effect once. Taps made while a request is pending should be ignored, and the checkbox should work again after success, refusal or network failure. Whenever the checkbox shows off, blacklisting should ask for confirmation first, whatever non-1 value the server sent.

The checkbox has one server call behind it, Api.doRequestBlackUser, and it takes only toUid and a callback. Nothing in those arguments says whether the user is meant to go onto the blacklist or come off it. The comment on toMoveBlackList says one request serves both directions, so the server probably toggles whatever state it holds. That is harmless while exactly one request belongs to each choice, but nothing in the present code guarantees that.

The guard in the checkbox case only checks that targetUserData is not null. Once the profile has loaded, every tap goes through, including one made while an earlier request is still waiting. The local flag changes only when a success arrives with code 1, so during the wait a tap reads the old is_black value and acts on it.

Take is_black 1 and two quick taps from someone who wants to unblock. Today both taps see 1, both skip the dialog and both call toMoveBlackList. If the server toggles, the first request unblocks the user and the second blocks them again. Locally, the first success sees 1, stores 0 and calls IMHelp.deleteBlackUser. The second success finds 0 and flips it back to 1. The person asked for one thing and ends up with the other, and the screen agrees with the wrong result, so it does not look like a failure.

With the new lines the first tap reaches toMoveBlackList(false), which sets blackRequestRunning before sending. The second tap meets the extended guard and breaks out. One request goes out, its success takes the removal branch, and the flag ends at 0.

The blocking direction has a second route to the same problem. With is_black 0, a tap opens a ToBlackDialog, and nothing stops another tap that lands before the first dialog takes over input from opening another. Confirming both sends two requests. A running flag alone does not cover this, because the second confirmation may come after the first request has finished. By then nothing is running and is_black is 1, so a plain flip would unblock the user from a dialog that asked about blocking them.

That is why I pass the wanted direction into toMoveBlackList instead of letting it work out a flip. The dialog always asks for true and the direct path always asks for false. The method compares that with the current flag and returns when the user is already in the wanted state. In the two-dialog case the late confirmation asks for true while is_black is already 1, so isBlack equals toBlack and nothing is sent. The success handler then branches on toBlack as well, so the local flag and the IM call follow what that request was for, not whatever the flag happens to hold when the answer arrives.

The simpler option is to disable the checkbox view while a request runs. It would stop the double tap, but not a dialog that is already open, since its confirm callback does not go through the checkbox. A guard inside the method that sends the request covers both routes. I keep the check in onClick too, because otherwise a tap during a pending block request would open a confirmation dialog whose answer might be thrown away. Sending an explicit direction to the server would be cleaner still, but that changes the request, which is not something this screen can decide alone.

Comparing against the current state makes one existing inconsistency matter. The comment on targetUserData says 1 is shown as on and anything else as off, yet the dialog is chosen by testing is_black against 0. With a value of 2 the screen shows off, but a tap today skips the confirmation and sends the request at once. If I left that test alone, the same tap would now call toMoveBlackList(false), find the user already not blacklisted and do nothing, so the checkbox would be dead. Testing for anything other than 1 makes the tap agree with the icon: 2 opens the dialog, and confirming it asks for true. For 0 and 1 the choice between dialog and direct request is the same as before.

The flag has to be released on every outcome, or the checkbox would stay blocked for as long as the screen is open. I clear it as the first statement of onSuccess, before the response is parsed, so both code 1 and a refusal release it. The onError body is empty today, and clearing the flag there lets the person try again after a network failure. Like the empty body, it shows no message, and it leaves is_black alone. If a cancelled call reaches neither callback the flag would remain set. That probably only happens when the screen is closing, but the HTTP library's behaviour there still has to be checked.

One case stays open. If the server applies the change but the answer is lost, onError runs and the local flag is out of date. The old code has the same weakness, and nothing in the request lets the client tell the two situations apart. I leave it alone, because reloading the profile at that point would bring its own ordering questions with later taps.

A plain boolean field is enough because taps, dialog callbacks and the HTTP callbacks probably all run on the main thread, as the handlers already touch views directly. The signature of onClick does not change, so the view binding that forwards clicks to it keeps working. toMoveBlackList is private, so its new parameter affects only its two call sites.

A test should hold the server answer back and count requests. From is_black 1, two taps must give one request, and a code 1 answer must leave the flag at 0 with one IM removal. From 0, confirming two dialogs must give one request and end at 1, whether the second confirmation comes before or after the answer. After a refusal and after onError, the next tap must be accepted again. A starting value of 2 must open the dialog and send nothing until it is confirmed.

@@ -3,9 +3,9 @@
  * launching intent, fetches their profile, and fills in the avatar, name, age and talker-level
  * labels, with a checkbox icon for their blacklist state. All clicks go through one onClick
  * switch, which opens the profile page, opens the report screen or toggles the blacklist. Toggling
- * needs the profile to have loaded, because targetUserData holds the current blacklist flag. After
- * the server confirms a toggle, the flag is flipped locally and the same change is sent to the IM
- * blacklist.
+ * needs the profile to have loaded, because targetUserData holds the current blacklist flag, and
+ * only one toggle runs at a time. After the server confirms a toggle, the flag takes the state that
+ * was asked for and the same change is sent to the IM blacklist.
  */
 package com.daldenor.voice.ui;
 
@@ -75,6 +75,13 @@
      */
     private TargetUserData targetUserData;
 
+    /**
+     * True from sending a blacklist request until its answer or error arrives. The request carries
+     * no direction, so a second one sent in that time could undo the first. Checkbox taps and
+     * dialog confirmations are ignored while this is set.
+     */
+    private boolean blackRequestRunning;
+
     @Override
     protected void onUserLeaveChatRoom(String roomNum) {
 
@@ -175,14 +182,16 @@
                 break;
             case R.id.checkbox_state_iv:
                 // Ignores checkbox taps until the profile has loaded, since the toggle reads and
-                // writes targetUserData.
-                if (targetUserData == null) {
+                // writes targetUserData, and while an earlier toggle is still waiting for the
+                // server, since the flag does not show its outcome yet.
+                if (targetUserData == null || blackRequestRunning) {
                     break;
                 }
                 // Adding a user to the blacklist asks for confirmation first, while removing one
-                // (is_black 1) sends the request at once. For example, with is_black 0 the dialog
-                // appears and only its confirm button calls toMoveBlackList.
-                if (targetUserData.getIs_black() == 0) {
+                // (is_black 1) sends the request at once. The test matches the one for the icon, so
+                // whenever the off icon is shown the dialog appears, and only its confirm button
+                // calls toMoveBlackList.
+                if (targetUserData.getIs_black() != 1) {
                     ToBlackDialog blackDialog = new ToBlackDialog(this);
                     blackDialog.setContent(getResources().getString(R.string.to_black_list_tip),
                             getResources().getString(R.string.repulse_call), getResources().getString(R.string.determine));
@@ -190,7 +199,9 @@
                     blackDialog.setSelectItemListener(new ToBlackDialog.SelectItemListener() {
                         @Override
                         public void onConfimClickListener() {
-                            toMoveBlackList();
+                            // The state may have changed since the dialog opened, so this asks for
+                            // the blacklisted state and not for a flip.
+                            toMoveBlackList(true);
                         }
 
                         @Override
@@ -199,7 +210,7 @@
                         }
                     });
                 } else {
-                    toMoveBlackList();
+                    toMoveBlackList(false);
                 }
                 break;
             case R.id.chat_setting_report_rl:
@@ -211,19 +222,32 @@
     }
 
     /**
-     * Uses one request for both directions, and the server's code decides success. On code 1 the
-     * local flag is flipped (0 to 1 or 1 to 0), the matching IM blacklist call is made with the id
-     * as a string, and the icon is redrawn. On any other code the flag is left as it was and the
-     * server message is shown. This method is reached only after the null check in onClick, so
-     * targetUserData is set here.
-     */
-    private void toMoveBlackList() {
+     * Uses one request for both directions, and the server's code decides success. The request does
+     * not name a direction, so it is sent only when no other one is running and the user is not yet
+     * in the wanted state. For example, confirming a second dialog after the first one has already
+     * blacklisted the user does nothing. On code 1 the local flag is set to the wanted state, the
+     * matching IM blacklist call is made with the id as a string, and the icon is redrawn. On any
+     * other code the flag is left as it was and the server message is shown. This method is reached
+     * only after the null check in onClick, so targetUserData is set here.
+     *
+     * @param toBlack true to put the user on the blacklist, false to take the user off it
+     */
+    private void toMoveBlackList(final boolean toBlack) {
+        boolean isBlack = targetUserData.getIs_black() == 1;
+        if (blackRequestRunning || isBlack == toBlack) {
+            return;
+        }
+        blackRequestRunning = true;
         Api.doRequestBlackUser(toUid, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Cleared before parsing, so a refusal by the server also frees the checkbox.
+                blackRequestRunning = false;
                 JsonRequestBase requestBean = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
                 if (requestBean.getCode() == 1) {
-                    if (targetUserData.getIs_black() == 1) {
+                    // Follows the direction this request was sent for instead of reading the flag
+                    // again.
+                    if (!toBlack) {
                         targetUserData.setIs_black(0);
                         //////IM移除该用户
                         IMHelp.deleteBlackUser("" + toUid, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
@@ -263,7 +287,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                // The blacklist flag stays as it was, and the next tap is accepted again.
+                blackRequestRunning = false;
             }
         });
     }
